Each saved-ID row has a clear icon, but the adapter always keeps it invisible, so the screen can never offer it and a tap on it can never happen in practice. Screens that let the user manage their saved login IDs need a way to show the clear icon on every row, and to hide it again, without rebuilding the adapter. The default must stay as it is today, with the icon hidden, so the account certification screen looks and behaves the same. While the icon is hidden, it should not be able to trigger the listener.

Today the adapter inflates one row per saved ID. In the `ViewHolder` constructor it finds the text view and the clear `ImageView` and wires both to the same click handler. It then sets the clear icon to `View.INVISIBLE`, and the comment there says so plainly: this adapter never makes it visible. `onBindViewHolder` only sets the text and stores the index, so nothing ever changes that visibility. The listener's contract, which tells the two controls apart by view id, already expects a tap on `iv_select_account_clear`. The only thing missing is a way for the icon to appear.

What I want is an adapter-wide switch. It is off by default, and when it is on, every row shows its clear icon. A per-row setting would need its own storage that tracks the ID list, and nothing in the file asks for that yet. A single boolean fits how the icon is used now: either the screen is in a mode where IDs can be cleared, or it is not.

The existing caller builds the adapter with the four-argument constructor and passes `bssIdHistory`. That constructor must keep exactly its current behaviour, so the new field `clearButtonVisible` starts as `false`. I add a five-argument constructor that delegates to the old one and then sets the flag, for screens that want the icon from the start. There is also a setter, `setClearButtonVisible`, for screens that toggle it later, and a getter so a screen can read back which mode it is in. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the visibility has to change on every bound row.

The visibility itself belongs in `onBindViewHolder`, not in the `ViewHolder` constructor. Holders are recycled, and a holder first bound while the flag was off could later be rebound after it is turned on. Setting `clearButton.setVisibility(clearButtonVisible ? View.VISIBLE : View.INVISIBLE)` on every bind means each row always reflects the current flag, whatever the holder saw before. I keep the initial `setVisibility(View.INVISIBLE)` in the constructor so a freshly inflated row never flashes the icon before its first bind. I also rewrite the comment there, which would become false once the adapter can show the icon. `INVISIBLE` still fits as the hidden state, since it keeps the icon's space and the row text does not jump sideways when the mode flips.

Touch events do not normally reach an `INVISIBLE` child. However, a click can still be delivered through `performClick`, for example by an accessibility action. Because the clear icon is now a real control, I add a small guard in `onClick`: if the tapped view is `iv_select_account_clear` and the flag is off, it returns without calling the listener. This works because `ViewHolder` is a non-static inner class and can read the outer field directly. It does not affect taps on the text, which still go to `listener.onClick(idList, position, v)` as they do now.

The file header also describes the icon as one that "starts invisible" and says `onBindViewHolder` only sets text and stores the index. I update it to say the icon stays hidden unless the caller turns it on, and that binding now applies the visibility as well.

For an example, take an `idList` of "alpha" and "beta". Under the present lines, both rows show their text with the clear icon invisible. A tap on "beta" calls the listener with the list, position 1 and the text view. With the new lines and the flag left at its default, the result is exactly the same. After `setClearButtonVisible(true)`, both rows rebind with the icon visible. A tap on the icon in the "beta" row calls the listener with the list, position 1 and the clear view, so the listener can read `idList.get(1)` and see from the view id that the clear control was pressed. Turning the flag back to `false` hides both icons again. An accessibility click on a hidden icon then reaches nothing.

Some edge cases matter. Calling the setter with the value it already holds does nothing, which avoids a full rebind. An empty list is fine: there are no holders to update and `getItemCount` stays zero. The stored `position` is still the index from the last bind. The broader rebind from `notifyDataSetChanged()` actually refreshes it on every row, so it does not make that weaker. Removing the ID after a clear tap stays the listener's job, because the adapter already hands over the whole list. Whoever mutates it is probably also the one who notifies the adapter.

Nothing else in the program has to change. The certification screen keeps calling the four-argument constructor and gets hidden icons, as it does today. Screens that want the feature use either the new constructor or the setter.

A test should pin down several things. The icon is `INVISIBLE` after binding with the default constructor. It is `VISIBLE` after binding when the flag is on, either through the constructor or the setter, and `isClearButtonVisible` reports the same value. A holder bound with the flag on and then rebound with it off ends up `INVISIBLE`. A click on the clear view while the flag is off does not reach the listener. A click on the text view reaches it in both modes with the bound index.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter listing saved login IDs, one text row each with a clear icon that starts
- * invisible. onBindViewHolder sets the row text and stores the row index in the holder. A tap on
+ * RecyclerView adapter listing saved login IDs, one text row each with a clear icon. The icon stays
+ * hidden (INVISIBLE) unless the caller turns it on through the constructor or setClearButtonVisible.
+ * onBindViewHolder sets the row text, applies the icon's visibility and stores the row index in the
+ * holder. A tap on
  * the text or the icon is passed to the listener with the whole ID list, that stored index and the
  * tapped view, and the listener tells the two controls apart by the view's id.
  */
@@ -30,12 +32,37 @@
      */
     public List<String>                        idList = new ArrayList<String>();
     public IDHistoryRecyclerListener listener;
+    /**
+     * Whether every row shows its clear icon. Off by default, so rows keep the icon hidden unless a
+     * screen asks for it.
+     */
+    private boolean                            clearButtonVisible = false;
 
     public IDHistoryRowAdapter(Context context, RecyclerView recyclerView, IDHistoryRecyclerListener recyclerListener, List<String> idList) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.idList = idList;
         this.listener = recyclerListener;
+    }
+
+    public IDHistoryRowAdapter(Context context, RecyclerView recyclerView, IDHistoryRecyclerListener recyclerListener, List<String> idList, boolean clearButtonVisible) {
+        this(context, recyclerView, recyclerListener, idList);
+        this.clearButtonVisible = clearButtonVisible;
+    }
+
+    /**
+     * Shows or hides the clear icon on every row and rebinds the rows when the value changes.
+     */
+    public void setClearButtonVisible(boolean visible) {
+        if (clearButtonVisible == visible) {
+            return;
+        }
+        clearButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearButtonVisible() {
+        return clearButtonVisible;
     }
 
     @Override
@@ -60,7 +87,8 @@
             clearButton = (ImageView) view.findViewById(R.id.iv_select_account_clear);
             clearButton.setClickable(true);
             clearButton.setOnClickListener(this);
-            // INVISIBLE keeps the icon's space in the row; this adapter never makes it visible.
+            // Starts INVISIBLE, which keeps the icon's space in the row; onBindViewHolder shows it
+            // when clearButtonVisible is set.
             clearButton.setVisibility(View.INVISIBLE);
         }
 
@@ -71,6 +99,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.iv_select_account_clear && !clearButtonVisible) {
+                // A hidden clear icon must not act, e.g. on an accessibility click.
+                return;
+            }
             if(v.getId() == R.id.tv_login_id_list ||  v.getId() == R.id.iv_select_account_clear){
                 if (listener != null) {
                     // Passes the whole list, so the listener picks the ID with
@@ -85,6 +117,7 @@
     public void onBindViewHolder(IDHistoryRowAdapter.ViewHolder holder, int position) {
         String data = idList.get(position);
         holder.idText.setText(data);
+        holder.clearButton.setVisibility(clearButtonVisible ? View.VISIBLE : View.INVISIBLE);
         holder.bind(position);
 
     }
